The review package detail list never shows its group headers. Every row's header panel, which holds the title and the question count, is hidden on each bind. The code then compares the row's title with the previous row's title, but that comparison can only hide the panel again, so it has no effect. Screens that list several titled groups need the header to appear above the first question of each group. The adapter should offer an opt-in switch for this. Existing screens that never enable it must look exactly as they do today.

The adapter binds each MultiQuestionInfo into a row that has a header panel, headerPanel, above the question body. On every bind it writes item.title into titleText and the question count into countText. Before that it sets headerPanel to GONE. After that it compares the current title with the previous row's title, and when both are non-empty and equal it sets the panel to GONE a second time. No path ever makes the panel VISIBLE, so the title and count are filled in but never seen, and the comparison does nothing.

The comparison shows what the panel was meant for: a section header over each run of rows that share a title. The Chinese comments say so too, roughly "if this item's title equals the previous one, hide the layout above this item". The missing half is the case where the titles differ, or where the row is the first one, and the panel should then be shown.

I can't simply flip the logic so headers always appear. The fragment builds this adapter and configures it with setHighlighted and setShowNumbering, and that screen may rely on having no headers today. Any change has to leave it as it is. So the behaviour becomes an opt-in boolean, read on each bind like the other two flags, with a setter in the same style. Its default is false, which keeps every existing screen exactly as it renders now.

The core logic is a small private predicate that says whether a position starts a new title group. A row starts a group when its own title is non-empty and it is either the first row, or the previous row's title is empty, or the previous title is different. A row with an empty title never gets a header, because the panel would show only a count under a blank title. Equality uses String.equals, as the current comparison does, so how grouping treats the titles does not change.

I put this in a helper rather than inline in getView because getView is already long and mixes both row layouts. A named predicate also makes the grouping rule something a test can check directly. The helper only calls getItem, which getView already uses for the current and previous positions, so nothing new is needed from the base adapter.

The helper treats a row that follows an empty-titled row as a group start. The current code skips the comparison when either title is empty, so it never states a rule for that case. With headers enabled, a run such as "", "A", "A" should still get one header, over the first "A". Without this rule the "A" run would only get a header when it happened to be the first row.

In getView, the header visibility must be set in both directions on every bind. The list recycles rows, so a view that showed a header for position 2 can come back for position 3, which continues the same group. If the code only ever set VISIBLE, that recycled row would keep a stale header. The bind therefore computes one visibility value, VISIBLE when the flag is on and the helper returns true and GONE otherwise, and applies it once. The file follows every visibility change with a VdsAgent.onSetViewVisibility call, so this one gets the same call with the same computed value.

The titleText and countText assignments stay where they are and unchanged. They already run on every bind, so a header that becomes visible always shows the current row's title and item.questionCount followed by "道". The header panel is set before the type 10 branch, so the change applies equally to problem-solving rows and to rows drawn through QuestionFactory. Neither branch touches headerPanel, so they need no change.

Here is an example with three rows titled "A", "A", "B". Under the current lines all three rows have headerPanel GONE, whatever anyone wants. Under the new lines with the flag off, the result is the same: all three GONE. With the flag on, row 0 gets a header because it is first and its title is non-empty. Row 1 has none because "A" equals the previous "A". Row 2 gets one because "B" differs from "A". The visible headers read "A" with row 0's count and "B" with row 2's count.

A second example has titles "", "A". Today both headers are hidden. With the flag on, row 0 stays hidden because its title is empty. Row 1 gets a header, since the previous title is empty and its own title is not. With the flag off, both rows stay hidden as before.

Some comments become false with this change and need fixing. The class comment says the highlighted and showNumbering flags are read on each bind. It should now name the third flag and say what it does. The comment above the header block says the panel is set GONE on every bind before the title check. That is no longer true, and the title check itself moves into the helper, so I replace both comments with one that describes the new rule and why GONE is reset for recycled rows. The helper and the new setter get their own short doc comments, in the style of the existing setters, noting that a change takes effect on the next getView.

I am deliberately leaving the highlighted styling alone. It also has a recycling gap, since nothing resets the title colour when the flag is false. But that is a separate concern, and the existing comment already documents it. The unused divider field also stays as it is. I can't tell from this code whether it belongs above or below the header, so tying it to group starts would be a guess.

A test should pin down the predicate for first rows, for equal and differing neighbours, and for empty titles on either side. It should also bind a recycled view first as a group start and then as a continuation row, to confirm the header goes back to GONE. And it should check that with the flag at its default, no position ever shows the header, which keeps the fragment's current screen unchanged.

@@ -4,8 +4,10 @@
  * application view draws their content, and ProblemSolvingContainerView renders their solutions,
  * with per-row selections kept in selectionCache. All other types go through QuestionFactory into
  * the plain question view. Both kinds check the caller's selectedIds list, held by reference, to
- * mark themselves selected, so the caller's edits show on the next bind. The highlighted and
- * showNumbering flags are read on each bind and only affect later getView calls.
+ * mark themselves selected, so the caller's edits show on the next bind. The highlighted,
+ * showNumbering and showGroupHeaders flags are read on each bind and only affect later getView
+ * calls. With group headers on, the first row of each run of equal non-empty titles shows the
+ * header panel with its title and count; all other rows keep it hidden.
  */
 package com.cyvorio.rc.teacher.modules.homework.practice;
 
@@ -35,6 +37,11 @@
 public class ReviewPackageDetailAdapter extends SingleTypeAdapter<MultiQuestionInfo> {
     private boolean highlighted;
     private boolean showNumbering;
+    /**
+     * When true, the header panel is shown above the first row of each title group. Off by
+     * default, in which case every header panel stays hidden.
+     */
+    private boolean showGroupHeaders;
     private Context context;
     /**
      * The same list object the caller passed in; it is only read here, with contains on
@@ -59,6 +66,14 @@
      */
     public void setHighlighted(boolean highlighted) {
         this.highlighted = highlighted;
+    }
+
+    /**
+     * Takes effect on the next getView. When enabled, a row whose non-empty title differs from the
+     * previous row's, or that is the first row, shows its header panel with the title and count.
+     */
+    public void setShowGroupHeaders(boolean showGroupHeaders) {
+        this.showGroupHeaders = showGroupHeaders;
     }
 
     @Override
@@ -140,25 +155,15 @@
         }
         holder.container.setIntercept(true);
 
-        // The header panel is set GONE on every bind, before the title check below.
-        holder.headerPanel.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(holder.headerPanel, View.GONE);
+        // The header panel is visible only when group headers are enabled and this row starts a
+        // title group, so titles X, X, Y show headers on the first and third rows. Every other
+        // bind sets it GONE, so a recycled row that carried a header does not keep it.
+        int headerVisibility = showGroupHeaders && isGroupStart(position)
+                ? View.VISIBLE : View.GONE;
+        holder.headerPanel.setVisibility(headerVisibility);
+        VdsAgent.onSetViewVisibility(holder.headerPanel, headerVisibility);
         holder.titleText.setText(item.title);
         holder.countText.setText("" + item.questionCount + "道");
-
-        // Titles are compared only when both this row's and the previous row's are non-empty.
-        // Equal titles, such as X followed by X, leave the header hidden on the second row.
-        if (position != 0) {// 如果不是第一个item
-            String currTitle = getItem(position).title;
-            String preTitle = getItem(position - 1).title;
-            if (!TextUtils.isEmpty(currTitle) && !TextUtils.isEmpty(preTitle)) {// 如果标题都不为空
-                if (currTitle.equals(preTitle)) {// 如果这个item的标题和它上一个的相等
-                    holder.headerPanel.setVisibility(View.GONE);// 隐藏这个item上方的布局
-                    VdsAgent.onSetViewVisibility(holder.headerPanel, View.GONE);
-
-                }
-            }
-        }
 
         // Type 10 uses the application layout and needs item.problemSolving to be present. Both
         // branches set each view's visibility explicitly, because a recycled row may have been
@@ -243,6 +248,22 @@
      */
     public void setShowNumbering(boolean showNumbering) {
         this.showNumbering = showNumbering;
+    }
+
+    /**
+     * Returns true when the row at position starts a new title group: its title is non-empty and
+     * it is either the first row or follows a row whose title is empty or different.
+     */
+    private boolean isGroupStart(int position) {
+        String currTitle = getItem(position).title;
+        if (TextUtils.isEmpty(currTitle)) {
+            return false;
+        }
+        if (position == 0) {// 第一个item
+            return true;
+        }
+        String preTitle = getItem(position - 1).title;
+        return TextUtils.isEmpty(preTitle) || !currTitle.equals(preTitle);
     }
 
     /**
